A run started with startBindingOnRequest switches on robolectric.bindRealServices and leaves it on, so each test has to remember to clear it. If one forgets, later runs in the same JVM quietly bind real services. The run should put the property back to its former value when it stops.

Today startBindingOnRequest calls System.setProperty("robolectric.bindRealServices", "true") and then builds the run. Its javadoc only tells the caller to "Clear robolectric.bindRealServices after". stop() exits the app, stops the server and waits for the app's threads, but it never touches that property. The switch therefore outlives the run unless the test clears it itself, for example in an @After. Any later test that calls plain start() in the same JVM would then get Robolectric binding real services, and nothing would signal it.

The run already owns its own clean-up through stop(), which every test calls. So the run should also undo the one global setting it made. I do not want stop() to clear the property every time, because a run made with start() never set it and should leave it alone. Plain clearing is also wrong if the property held another value before. System.setProperty returns the previous value, so I keep that value, plus a flag saying this run set the property. stop() then restores the old value, or clears the property if there was none, and resets the flag so a second stop() does nothing more.

I restore the property right after server.stop() and before the wait for threads. By then the app has exited, so nothing still needs real binding. It also means a failed thread assertion does not leave the switch on. I keep the setProperty call before new AppRun(), as it is now, in case building the device reads it. Both javadocs need new wording: the start method no longer asks the caller to clear anything, and stop() now names the restore. A test that still clears the property itself keeps working, because clearing an already-cleared property is harmless.

Examples. With the property unset before startBindingOnRequest, it now ends up cleared after stop(), where today it stays "true". With "false" set beforehand, stop() now puts "false" back instead of leaving "true". For runs from start(), the flag is false and the property is untouched.

@@ -42,21 +42,28 @@
 		return run;
 	}
 
+	/** Whether this run set robolectric.bindRealServices, and the value it had before. */
+	private boolean setBindRealServices;
+	private String bindRealServicesBefore;
+
 	/**
 	 * As start(), but Robolectric creates StreamingService when the app binds, so the binder is the
-	 * one the app chose (setSocketStreamingDevices). Clear robolectric.bindRealServices after.
+	 * one the app chose (setSocketStreamingDevices). stop() gives robolectric.bindRealServices back
+	 * its former value.
 	 */
 	public static AppRun startBindingOnRequest() throws IOException {
-		System.setProperty("robolectric.bindRealServices", "true");
+		String before = System.setProperty("robolectric.bindRealServices", "true");
 		AppRun run = new AppRun();
+		run.bindRealServicesBefore = before;
+		run.setBindRealServices = true;
 		run.server.start(ListenServer.DEFAULT_PORT);
 		return run;
 	}
 
 	/**
 	 * Leaves the app as its user does (Exit) and lets its screens close, so that no feed, poll or
-	 * stream of this run reaches the next run's server; then stops the server and waits for the
-	 * app's threads to end.
+	 * stream of this run reaches the next run's server; then stops the server, restores
+	 * robolectric.bindRealServices if this run set it, and waits for the app's threads to end.
 	 */
 	public void stop() {
 		if (app() != null && app().initialised) {
@@ -64,6 +71,13 @@
 			device.runUntil(() -> device.current() == null, 20000);
 		}
 		server.stop();
+		if (setBindRealServices) {
+			if (bindRealServicesBefore == null)
+				System.clearProperty("robolectric.bindRealServices");
+			else
+				System.setProperty("robolectric.bindRealServices", bindRealServicesBefore);
+			setBindRealServices = false;
+		}
 		assertTrue("the app's threads ended", device.runUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
 				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().matches("com\\.(renvolia|bratebex)\\..*"))), 10000));
 	}
